On the share management screen, the "video share" count that limits full access on video-share camera types drifts from the real share list. It is set only while list rows are drawn and never cleared when a reloaded list no longer has a full-access user. It is also cleared as soon as the owner confirms a revoke, before the server answers, so a failed revoke still frees the slot. Both the add-share dialog and the access-edit dialog receive this stale value. The count should always match the current list, after every list load, revoke and access change.

The activity keeps two fields, video_SHARE_COUNT and video_SHARE_id, to describe whether a user on a video-share device type already holds full access (level 2). The count goes to InputDialog when the owner adds a share and to ItemSelectDialog as videoShareCount when the owner edits a level. The dialogs probably use it to stop a second user from getting full access. That makes the value a rule about the whole list, but it is not derived from the list.

Today the count is written in three places. onBindViewHolder sets it to 1 and records the id when the bound row's user has access 2 and DeviceTypeUtil.isVideoShareType(deviceType) is true. It never sets it back to 0. The confirm-delete lambda sets it to 0 right after delSharedUser(user) is called, if the target held access 2 and matches video_SHARE_id. The edit-authority reply sets it to 0 when the successful edit's target held access 2 and matches the tracked id.

The first weakness is that binding only ever raises the flag. Take a video-share camera whose list is A (id 7, access 2) and B (id 9, access 1). Binding gives count 1 and id 7. Suppose A's level is lowered somewhere else, and the next onResume reload returns A (access 1) and B (access 1). The list reply swaps the list in and calls notifyDataSetChanged. Neither bound row has access 2, so nothing resets the count. It stays 1, and both dialogs keep treating the slot as taken when it is free. The same happens when the reload no longer contains A at all, or is empty.

The second weakness is the optimistic reset on revoke. With the same A and B, the owner confirms the revoke of A and the count drops to 0 at once. If the reply is -3, a non-zero status, a parse failure or a network error, A stays in shared_user_list with access 2, but the count is 0. Until some later bind of A sets it back, the owner can hand full access to a second user through the input dialog.

Binding also depends on which rows the RecyclerView has drawn, not on what the list holds. With the limit of five users this probably rarely matters, but it is still the wrong source.

I will add one private method on the activity that recomputes both fields from the whole shared_user_list. It first sets the count and id to 0. If the device type is not a video-share type, it stops there. Otherwise it walks the list and sets the count to 1 and the id to the user's id for every user with access 2. The id ends up as the last such user, as the bind-time code effectively did. I call it wherever the list changes: right after the list reply replaces the field, right after a successful delete removes delUserDto, and right after a successful edit calls setAccess on delUserDto. Every change to the list already goes through one of these three handler branches, and each runs before notifyDataSetChanged, so the dialogs always see a value that matches the data.

The alternative the code suggests is to keep patching the count case by case: add a reset in the list reply, move the revoke reset into the delete success branch, and keep the edit branch's id comparison. That keeps the fragile idea that one tracked id stands for the state. It also needs care about ordering, such as the edit branch reading the old level before setAccess. Recomputing from the list removes the ordering problem. The edit branch no longer needs its "old level" check, and its comment about delUserDto holding the old level goes with that check. Because the check is gone, the branch no longer unboxes delUserDto.getId() there.

So the bind-time block and the revoke lambda's optimistic reset are both removed. The comment above the delete listener that says the slot is freed locally before the server replies becomes false and is rewritten. The comments on the two fields, which describe binding and edits as what drives them, are rewritten to say the values are derived from the list. The delete reply's MappingDeleteTask, toasts, counters and visibility logic stay as they are. So do the edit branch's toast and notify, and the list branch's counters.

Edge cases are few. A non-video-share type always ends at count 0 and id 0. Before, the count was never touched for those types and kept its initial 0, so that matches. An empty list from the reply gives 0. If the reply's data is null, the existing code later breaks on shared_user_list.size() anyway, so I only make the new method skip a null list rather than add handling elsewhere. Null entries in the list are skipped, matching the bind code's user != null check. A failed delete or edit leaves the list untouched and never reaches the recompute, so the count keeps matching the unchanged list. In the example above, a failed revoke of A leaves the count at 1 with id 7.

A test should pin several things down. A reload that drops the only level-2 user must bring the count back to 0. A failed unshare reply must leave the count at 1. A successful edit of A from 2 to 1 followed by B from 1 to 2 must end with count 1 and id 9. A non-video-share device must keep the count at 0 even with level-2 users present.

@@ -132,14 +132,14 @@
      */
     private int ALL_SHARE_COUNT = 5;//可共享的总数
     /**
-     * Set to 1 while binding a row whose user has access 2 on a video-share device type, and reset
-     * to 0 when that user is deleted or edited. The value is passed to the input dialog and the
-     * access dialog.
+     * 1 while any user in shared_user_list holds access 2 on a video-share device type, otherwise
+     * 0. It is recomputed from the whole list whenever a list, delete or edit reply changes that
+     * list. The value is passed to the input dialog and the access dialog.
      */
     private int video_SHARE_COUNT = 0;//视频共享权限个数
     /**
-     * Id of the last bound user with access 2; a delete or edit resets video_SHARE_COUNT only when
-     * it targets this id.
+     * Id of the last user in shared_user_list with access 2, recomputed together with
+     * video_SHARE_COUNT; 0 when there is none.
      */
     private int video_SHARE_id = 0;//视频共享权限id
     /**
@@ -553,6 +553,9 @@
                                     // relies on. Replacing the field is enough because the adapter
                                     // reads it on every call.
                                     activity.shared_user_list = (ArrayList<UserDto>) resultbean_shared.getData();
+                                    // The video-share slot follows the new list, so a reload
+                                    // without a level-2 user frees it again.
+                                    activity.refreshVideoShareState();
                                     activity.adapter.notifyDataSetChanged();
                                     // For example, 3 shared users with a limit of 5 show "(3)" and
                                     // "(2)".
@@ -593,6 +596,8 @@
                                     // delUserDto is the same instance taken from the tapped row,
                                     // so remove finds it.
                                     activity.shared_user_list.remove(activity.delUserDto);
+                                    // Only a confirmed removal can free the video-share slot.
+                                    activity.refreshVideoShareState();
                                     activity.adapter.notifyDataSetChanged();
                                     // Cleared so a later reply cannot act on a stale target.
                                     activity.delUserDto = null;
@@ -629,17 +634,13 @@
                             GsonResultBean<String> resultBean = new Gson().fromJson(msg.obj.toString(), new TypeToken<GsonResultBean<String>>(){}.getType());
                             if (resultBean != null) {
                                 if ("0".equals(resultBean.getStatus())) {
-                                    // delUserDto still holds the old level here because setAccess
-                                    // runs next. If that user held access 2 and was the tracked
-                                    // id, the video share slot is freed; for example, user 7
-                                    // moving from level 2 to level 1 resets the count to 0.
-                                    if (delUserDto.getAccess() == 2
-                                            && video_SHARE_id == delUserDto.getId()) {
-                                        video_SHARE_COUNT = 0;
-                                    }
                                     // activity.access was set to pos + 1 in onItemSelected, so a
                                     // pick at index 0 stores level 1.
                                     activity.delUserDto.setAccess(activity.access);
+                                    // Recomputed after the new level is stored; for example, user
+                                    // 7 moving from level 2 to level 1 with no other level-2 user
+                                    // resets the count to 0.
+                                    activity.refreshVideoShareState();
                                     activity.adapter.notifyDataSetChanged();
 
                                     IoCtrl.showToast(activity, activity.getString(R.string.host_setting_success));
@@ -676,6 +677,24 @@
 
     }
 
+    /**
+     * Derives video_SHARE_COUNT and video_SHARE_id from the whole shared_user_list. Only
+     * video-share device types hold a slot; it is taken while any listed user has access 2.
+     */
+    private void refreshVideoShareState() {
+        video_SHARE_COUNT = 0;
+        video_SHARE_id = 0;
+        if (!DeviceTypeUtil.isVideoShareType(deviceType) || shared_user_list == null) {
+            return;
+        }
+        for (UserDto dto : shared_user_list) {
+            if (dto != null && dto.getAccess() == 2) {
+                video_SHARE_COUNT = 1;
+                video_SHARE_id = dto.getId();
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     public class DeviceShareAdapter extends RecyclerView.Adapter<DeviceShareAdapter.ShareUserHolder> {
 
@@ -689,17 +708,8 @@
         @SuppressLint({"NotifyDataSetChanged", "CheckResult"})
         @Override
         public void onBindViewHolder(@NonNull final ShareUserHolder holder, int position) {
-            // Binding also records video-share state, so video_SHARE_COUNT and video_SHARE_id
-            // follow whichever rows have been bound so far.
             final UserDto user = shared_user_list.get(position);
             if (user != null) {
-                //视频分享权限类型判断
-                if (DeviceTypeUtil.isVideoShareType(deviceType)) {
-                    if (user.getAccess() == 2) {
-                        video_SHARE_COUNT = 1;
-                        video_SHARE_id = user.getId();
-                    }
-                }
 
                 // The phone is shown if set, otherwise the email. If the result is blank, the
                 // share id is shown instead; for example, an empty phone and empty email with
@@ -770,7 +780,7 @@
                 });
 
                 // After confirmation, the row's user becomes the delete target and the request is
-                // sent. The video-share slot is freed locally at once, before the server replies.
+                // sent. The video-share slot is only recomputed once the server confirms.
                 holder.deleteButton.setOnClickListener(v -> {
                     final ConfirmDialog2 confirmDialog = new ConfirmDialog2();
                     confirmDialog.show(DeviceShareActivity.this, getText(R.string.dialog_hint).toString(),
@@ -779,10 +789,6 @@
                                 confirmDialog.dismiss();
                                 delUserDto = user;
                                 delSharedUser(user);
-                                if (user.getAccess() == 2
-                                        && video_SHARE_id == user.getId()) {
-                                    video_SHARE_COUNT = 0;
-                                }
                             });
                 });
             }
